The upload worker posts the entire local queue of analytics logs in a single request. After a long offline stretch this can be a very large body, and the outcome is all or nothing. One failed request adds a failure to every queued row, even rows that could have gone through, which pushes them toward being purged. The queue should be sent in bounded slices instead, each with the usual "common" header and "data" array. Each slice that succeeds should be removed. A failure should count only against the rows actually sent in that attempt.

Today doWork reads the common row and every queued AnalyticsLog, then concatenates one JSON body. That body is "{", "\"common\":", the serialised header, ",", "\"data\":", the serialised list and "}". It goes to "track2/batchv2" in a single HttpsEntity call. If the call succeeds, the whole list read before sending is deleted. If it fails, every row in that list gets one more failure. The update persists the new counts and deleteIfFailTimesOver runs. Either way, the next cycle is scheduled with REPLACE.

Two things follow from building the body from the full list. First, the request size has no upper bound. It grows with the queue, and the queue grows most exactly when uploads have been failing, for example while the device is offline. The larger the body, the more likely the request is to fail. Second, the failure accounting is coarse. If 120 rows are queued and the single request fails, all 120 rows are saved with their count raised by one. A row read with 2 failures is saved with 3, whether or not anything was wrong with it. Repeated failures of one oversized request can therefore walk the whole queue toward the purge threshold and lose every event together.

I want the worker to send the queue in slices of at most a fixed number of rows, which I will hold in a MAX_BATCH_SIZE constant set to 50. Each slice is posted as its own request with the same body shape: the "common" object, stamped once with the "key_analytics_time" input, plus a "data" array holding only that slice. The endpoint and the JSON layout stay exactly as they are, so the server sees ordinary batches that are simply shorter. To keep this readable, I move the string building into a small private helper that takes the Gson instance, the header and a list. The loop then only slices, sends and books the result.

For 120 rows the slices are rows 0 to 50, 50 to 100 and 100 to 120. Suppose the second request fails. The first 50 rows are already deleted, because deletion happens right after each successful request and not at the end. The second 50 rows get their fail count raised, are persisted with update, and deleteIfFailTimesOver runs. The last 20 rows are not touched at all. For a queue of 30 rows there is exactly one slice, and the body is byte for byte what the present code builds. So the small-queue case behaves as before.

The main design choice is what to do after a failed slice. One option is to keep going and try every remaining slice. That would let good slices through even when one is bad. But the likely cause of a failed request is the network or the server, and then each further attempt probably fails too. With a slow timeout, that could keep the worker busy for a long time, and it would also charge a failure to rows that only failed because of the same outage. So I stop at the first failed slice. The slices after it keep their counts and wait for the next cycle, which is still scheduled with REPLACE after the loop. The cost is that a slice the server rejects for its content blocks the slices behind it. It does so only until its rows cross the threshold that deleteIfFailTimesOver checks, so the queue cannot stall forever.

I considered marking the unsent slices as failed too, to mirror today's all-or-nothing accounting. I rejected that because it would bring back the very problem I am fixing: rows that were never transmitted would lose ground. I also considered deleting successful slices in one call at the end. But deleting each slice as soon as its request succeeds means a crash or a stop by WorkManager partway through loses nothing already acknowledged. It also means nothing gets resent.

The slices are subList views of the list returned by queryAllAnalyticsLogs. The parent list is never structurally modified: delete and update go to the database, and incrementing fail times only mutates the elements. So the views stay valid for the whole loop, and the dao receives exactly the rows of the slice. The order of sending follows the order of that list, which is probably insertion order, so the oldest events tend to go first.

The present TextUtils.isEmpty guard stays around each send. The helper always returns at least the braces, so the guard never trips, but keeping it keeps the file's existing shape. The body is still printed through UleAnalyticsPrintLogUtil, now once per slice, and the "UpLoadLogWork isSuccess is" line keeps its text. The paths where the header is missing or the queue is empty are unchanged. They still cancel periodic work and return failure or success as before. Exceptions are still swallowed and end in success.

Several comments become false and need mending. The class header says every log goes out in one batch and describes whole-list deletion and whole-list failure counting. The comment on deletion speaks of the whole list read before sending. The comment before rescheduling speaks of plain success and failure. I rewrite each to describe slices, deletion per slice and stopping after a failed slice. Callers are unaffected. The manager still enqueues the worker class, and the test still runs it with "key_analytics_time" set to "1600000000000".

A test should queue more rows than one slice holds, for example 120. It should check that three requests are made when all succeed, and that each "data" array has at most 50 entries while carrying the same "common" object. It should also check that a failure on the second request leaves 70 rows, with only the second slice's rows having their fail count raised. A further case with 30 rows should confirm a single request and a body identical to the present one.

@@ -1,10 +1,12 @@
 /*
- * Worker that sends every queued AnalyticsLog to the track domain in one batch. It needs the
- * stored AnalyticsCommon row and stamps it with the time passed in under "key_analytics_time", the
- * key GetTimeWork writes its output under. It then posts a body with a "common" object and a
- * "data" array to "track2/batchv2". On success the sent rows are deleted. On failure each row's
- * fail count rises, and the rows that deleteIfFailTimesOver selects are removed. Periodic work is
- * cancelled when there is no common row or no log, and is otherwise scheduled again with REPLACE.
+ * Worker that sends every queued AnalyticsLog to the track domain in batches of at most
+ * MAX_BATCH_SIZE rows. It needs the stored AnalyticsCommon row and stamps it with the time passed
+ * in under "key_analytics_time", the key GetTimeWork writes its output under. Each batch is posted
+ * as a body with a "common" object and a "data" array to "track2/batchv2". The rows of a batch
+ * that succeeds are deleted right away. When a batch fails, each of its rows' fail count rises,
+ * the rows that deleteIfFailTimesOver selects are removed, and the batches not yet sent stay
+ * queued untouched for the next cycle. Periodic work is cancelled when there is no common row or
+ * no log, and is otherwise scheduled again with REPLACE.
  */
 package com.selrevio.analytics.workers;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class UpLoadLogWork extends Worker {
+    // Upper bound on the rows sent in one request, so a long queue is not posted as one huge body
+    // and one failed request does not count against every queued row.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public UpLoadLogWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -53,36 +59,38 @@
                 // disableHtmlEscaping keeps characters such as <, > and & literal in the JSON
                 // instead of turning them into unicode escapes.
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                StringBuilder builder = new StringBuilder();
-                builder.append("{");
-                builder.append("\"common\":");
-                builder.append(gson.toJson(analyticsCommon));
-                builder.append(",");
-                builder.append("\"data\":");
-                builder.append(gson.toJson(analyticsLogList));
-                builder.append("}");
-                String sEntity = builder.toString();
-                UleAnalyticsPrintLogUtil.i(builder.toString());
-                if (!TextUtils.isEmpty(sEntity)) {
-                    boolean isSuccess = new HttpsEntity(Domain.getTrackDomain(), "track2/batchv2").run(sEntity);
-                    UleAnalyticsPrintLogUtil.i("UpLoadLogWork isSuccess is " + isSuccess);
-                    if (isSuccess) {
-                        // Only the list read before sending is passed for deletion.
-                        AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().delete(analyticsLogList);
-                    } else {
-                        for (AnalyticsLog log :
-                                analyticsLogList) {
-                            // For example, a row read with 2 failures is saved with 3. The update
-                            // on the next line persists the new counts before the purge runs, so
-                            // the purge sees them.
-                            log.setFail_times(log.getFail_times() + 1);
+                // The queue goes out in slices of at most MAX_BATCH_SIZE rows, each in its own
+                // request with the same "common" header, in the order the rows were read.
+                for (int start = 0; start < analyticsLogList.size(); start += MAX_BATCH_SIZE) {
+                    List<AnalyticsLog> batch = analyticsLogList.subList(start,
+                            Math.min(start + MAX_BATCH_SIZE, analyticsLogList.size()));
+                    String sEntity = buildEntity(gson, analyticsCommon, batch);
+                    UleAnalyticsPrintLogUtil.i(sEntity);
+                    if (!TextUtils.isEmpty(sEntity)) {
+                        boolean isSuccess = new HttpsEntity(Domain.getTrackDomain(), "track2/batchv2").run(sEntity);
+                        UleAnalyticsPrintLogUtil.i("UpLoadLogWork isSuccess is " + isSuccess);
+                        if (isSuccess) {
+                            // Only the rows of this batch, read before sending, are passed for deletion.
+                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().delete(batch);
+                        } else {
+                            for (AnalyticsLog log :
+                                    batch) {
+                                // For example, a row read with 2 failures is saved with 3. The update
+                                // on the next line persists the new counts before the purge runs, so
+                                // the purge sees them.
+                                log.setFail_times(log.getFail_times() + 1);
+                            }
+                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().update(batch);
+                            AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().deleteIfFailTimesOver();
+                            // The rest would most likely fail the same way, so the batches not yet
+                            // sent keep their counts and wait for the next cycle.
+                            break;
                         }
-                        AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().update(analyticsLogList);
-                        AnalyticsLogDatabase.getInstance(getApplicationContext()).getAnalyticsLogDao().deleteIfFailTimesOver();
                     }
                 }
-                // This is reached after both success and failure, so the next cycle is scheduled
-                // either way; REPLACE drops any pending unique work it would collide with.
+                // This is reached after all batches succeed and after a failed one, so the next
+                // cycle is scheduled either way; REPLACE drops any pending unique work it would
+                // collide with.
                 UleAnalyticsManager.getsInstance().startPeriodicWork(ExistingWorkPolicy.REPLACE);
             } else {
                 UleAnalyticsManager.getsInstance().cancelPeriodicWork();
@@ -92,4 +100,16 @@
         }
         return Result.success();
     }
+
+    private String buildEntity(Gson gson, AnalyticsCommon analyticsCommon, List<AnalyticsLog> logs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"common\":");
+        builder.append(gson.toJson(analyticsCommon));
+        builder.append(",");
+        builder.append("\"data\":");
+        builder.append(gson.toJson(logs));
+        builder.append("}");
+        return builder.toString();
+    }
 }
